The app can estimate the walking time from a visitor's position to one target, but not for a walk that visits several places in turn. Adding up single estimates gives a wrong figure, because each of them starts at the visitor's position.

We want one estimate in seconds, at the usual pace, for walking through a list of stops in the given order, without time spent at the stops. An empty list should give 0. If the position is unknown, or any part of the walk has a negative route distance, the answer should be -1. Existing single-target estimates must stay as they are.

Today getWalkingDuration takes a location, one target position and a context. It projects the location to map coordinates, asks the map manager for the route distance from there to the target, and divides by WALKING_PACE. The start of the route is always the projected device location. Nothing lets a caller start a leg at a map point, so a walk from one stop to the next cannot be estimated here at all.

The tempting workaround is to call getWalkingDuration once per stop and sum the results, and that is wrong. Suppose the first stop is 111 from the visitor, the second is 222 further on from the first, and the second is 300 from the visitor directly. The present method gives 100 seconds for the first stop and about 270.3 for the second, so the sum is about 370.3. The real walk is 333 long, which at 1.11 is 300 seconds. Depending on how the stops lie, the error can go either way.

So I add getTourDuration, which takes the location, a list of float arrays and the context. Each array has the same form as the target position that getWalkingDuration already takes, x first and y second, so callers that hold targets for single estimates can collect them in a list without converting anything. The first leg starts at the projected location and each later leg starts at the stop just reached. With the legs above, the loop collects 111 and then 222, and the single division at the end gives 300.

I consider changing getWalkingDuration itself to accept many targets, but its signature is in use: the next events container and the start navigation button both call it with one target. A separate name also says more clearly at the call site that the order of the stops matters. Returning a time for each stop is another possibility, but a total is the smallest thing that answers the need, and it keeps the same kind of result as the existing method: a double in seconds, with -1 for no answer.

Both methods need the same question answered: how far is it from an x and y to a target. I move the expression with the two route points into a small private helper, routeDistance, and let both use it. The helper passes the same values as today, including 0 as the third argument of each route point. I leave that 0 alone, since giving it a meaning is a different piece of work. For a single target the distance and the division are therefore the same as before.

It is also tempting to make getWalkingDuration a tour with one stop. I decide against it because of negative distances. Today a negative route distance is simply divided and returned, so -111 gives -100 seconds. In a tour, that same value would be added to the other legs and quietly shorten the total: legs of 333 and -111 would come out as 200 seconds, which looks perfectly plausible. The tour therefore stops at the first negative leg and answers -1. Delegating would bring that rule into the single estimate and change its result, which nobody asks for.

Whether the map manager really uses a negative number for an unreachable target still has to be checked on its side. The check is harmless if it never does, because a true distance is not negative. If it signals the case with infinity or NaN instead, those values pass through the sum and the division and stay recognisable in the total, so they need no extra branch.

The remaining edge cases follow from the start point and the list. A null location makes transformToMapCoordinates return null, and the tour then answers -1 before it looks at the stops, just as the single estimate keeps its initial -1. An empty list with a known location gives 0, since there is nothing to walk, and that is distinct from -1. Both methods now share the -1 through a private constant, NO_DURATION. I keep it private because callers already deal with the plain value. The comment in getWalkingDuration that mentions -1 is reworded to match.

Time spent at a stop is deliberately left out. How long somebody stays at an event or a stand is not something a walking pace can tell, and a caller who knows it can add it to the result. The description of the new method says so, because a reader could otherwise take the word tour to mean the whole visit. The comment at the top of the file also gains a sentence about the new calculation.

Tests should pin that a tour with one stop equals getWalkingDuration for the same target, that two stops give the sum of the first leg and the leg between the stops, and that swapping the stops can change the total. They should also cover 0 for an empty list, -1 for a null location, and -1 when one leg is negative, which needs a map manager whose distances the test controls. The existing single-target expectations should pass untouched.

@@ -2,7 +2,8 @@
  * Static helpers that build a one-string Bundle, project a device Location into UTM zone 32 map
  * coordinates, estimate walking time to a map point and compose a location caption.
  * getWalkingDuration uses transformToMapCoordinates to get the start point, then divides the route
- * distance from the map manager by the walking pace.
+ * distance from the map manager by the walking pace. getTourDuration does the same for a list of
+ * stops, where every leg after the first one starts at the stop before it.
  */
 package de.brirevik.util;
 
@@ -16,12 +17,18 @@
 import de.brirevik.map.MapHolder;
 import de.brirevik.map.MapWrapper;
 
+import java.util.List;
+
 public class CommonUtil {
 
     /**
      * Divisor that turns route distance into seconds; a distance of 111 gives 100 seconds.
      */
     public static final double WALKING_PACE = 1.11;
+    /**
+     * Result of the duration methods when no duration could be computed.
+     */
+    private static final double NO_DURATION = -1;
     /**
      * Shared projection to UTM zone 32 on WGS84 in metres, used by every transform call.
      */
@@ -38,8 +45,8 @@
     }
 
     public static double getWalkingDuration(Location location, float[] targetPosition, Context context) {
-        // Stays -1 when the location is null, which signals that no duration could be computed.
-        double duration = -1;
+        // Stays NO_DURATION (-1) when the location is null.
+        double duration = NO_DURATION;
 
         double[] mapCoordinates = CommonUtil.transformToMapCoordinates(location);
         if (mapCoordinates != null && mapCoordinates.length >= 2) {
@@ -47,12 +54,56 @@
             float currentY = (float) mapCoordinates[1];
 
             //calculate the walking duration for the current position
-            double distance = MapHolder.getMapManager(context).routeDistance(new MapWrapper.RoutePoint(currentX, currentY, 0), new MapWrapper.RoutePoint(targetPosition[0], targetPosition[1], 0));
+            double distance = routeDistance(currentX, currentY, targetPosition, context);
             double durationSeconds = distance / WALKING_PACE;
             duration = durationSeconds;
         }
 
         return duration;
+    }
+
+    /**
+     * Estimates the walking time from the location through all stops, in the order of the list.
+     * Time spent at the stops themselves is not included.
+     *
+     * @param location start of the walk, null when no position is known.
+     * @param stops    map coordinates of the stops, each with x first and y second.
+     * @return walking time in seconds, 0 for an empty list, or -1 when the location is null or
+     * the route distance of one of the legs is negative.
+     */
+    public static double getTourDuration(Location location, List<float[]> stops, Context context) {
+        double[] mapCoordinates = CommonUtil.transformToMapCoordinates(location);
+        if (mapCoordinates == null || mapCoordinates.length < 2) {
+            return NO_DURATION;
+        }
+
+        float fromX = (float) mapCoordinates[0];
+        float fromY = (float) mapCoordinates[1];
+        double tourDistance = 0;
+
+        for (float[] stop : stops) {
+            double legDistance = routeDistance(fromX, fromY, stop, context);
+            // A negative leg would shorten the total unnoticed, so the whole tour gets no duration.
+            if (legDistance < 0) {
+                return NO_DURATION;
+            }
+            tourDistance += legDistance;
+
+            // The next leg starts where this one ends.
+            fromX = stop[0];
+            fromY = stop[1];
+        }
+
+        return tourDistance / WALKING_PACE;
+    }
+
+    /**
+     * Route distance between two points in map coordinates, as given by the map manager.
+     */
+    private static double routeDistance(float fromX, float fromY, float[] target, Context context) {
+        return MapHolder.getMapManager(context).routeDistance(
+                new MapWrapper.RoutePoint(fromX, fromY, 0),
+                new MapWrapper.RoutePoint(target[0], target[1], 0));
     }
 
     public static double[] transformToMapCoordinates(Location location) {
